The JSON reading helpers each decide on their own when a field counts as absent, and two of them decide separately how a present value becomes text. The null, JSON-null and missing-node check is written out three times, and the "scalar as its text, container as its JSON" rule twice. If one copy is ever tightened or loosened, the readers will quietly disagree about the same document. The readers should share one definition of "absent" and one of "as text". Every caller must get exactly the results it gets today.

The helpers that read single fields, `getText`, `optBoolean` and `getLong`, all open the same way. Each looks up the key only when the node itself is non-null, then returns null if the lookup gave nothing, a JSON null or a missing node. Only after that four-line preamble does each method do its real work: `getText` turns the value into text, `optBoolean` coerces booleans, numbers and strings to a Boolean, and `getLong` reads a number or parses trimmed text.

`toStringMap` repeats the text rule from `getText`. For every field of an object node it stores null for a null or JSON-null value. Otherwise it stores `asText()` for value nodes and `toString()` for anything else, so nested objects and arrays keep their JSON form. That is the same expression `getText` ends with, written a second time inline in a long nested ternary.

None of this is a bug today. The copies agree. The risk is drift: the class comment promises that "Missing keys and JSON nulls read as null", and that promise is currently kept by three separate copies of one condition. A later change to what counts as absent, made in one helper and not the others, would make `getText` and `optBoolean` disagree about the same field. Nothing would flag it, because each method looks correct on its own.

My plan is to give the class three private helpers and have every reader go through them. The first, `isAbsent`, holds the single definition: a value is absent when it is null, a JSON null or a missing node. The second, `lookup`, fetches a key from a possibly null node and hands back the value, or null when `isAbsent` says so. After that, `optBoolean` and `getLong` just need one null check on the result before their own coercion logic.

The third helper, `textOf`, holds the text rule. It returns null for an absent value, and otherwise `asText()` for value nodes and `toString()` for containers. `getText` then becomes `textOf(lookup(key, node))`. `toStringMap` can pass each field's value straight to `textOf`, which removes the nested ternary and the temporary `value` variable in its loop.

I thought about having `getText` be the one shared entry point, with `optBoolean` and `getLong` parsing its string result. That would change behaviour. `optBoolean` checks `isBoolean()` and `isNumber()` on the node, and `getLong` uses `longValue()` for numeric nodes, so both need the node itself and not its text. A node-level `lookup` keeps those branches exactly as they are. I also thought about having `toStringMap` call `getText` per key. That would mean looking each field up again by name while already iterating over the entries, which is roundabout. Sharing the value-level `textOf` is the direct fit.

I need to check one subtle point. `toStringMap` today tests only for null and `isNull()`, not `isMissingNode()`, while `textOf` will also treat a missing node as absent. The values come from iterating `node.fields()` on an object node. Jackson does not store missing nodes as object field values, so that extra branch cannot fire there, and the map comes out the same. `getText` already checks all three conditions, so it is unaffected.

The other thing to confirm is that chaining `lookup` into `textOf` does nothing new. `lookup` returns either null or a present node. `textOf` returns null for null and otherwise applies the same value-node test as before. For `{"code": 42}`, `getText("code", node)` returns "42" now and afterwards, which is what the code-parsing caller relies on when it applies `toIntOrNull()`. For `{"code": null}`, or a node without the key, it returns null in both versions. A null node also gives null in both, because `lookup` guards the `get` exactly as the inline code did.

For `toStringMap`, take `{"a": {"b": 1}, "c": null, "d": true}`. Today it yields a map with "a" → `{"b":1}`, "c" → null and "d" → "true", in document order. Afterwards `textOf` gives the same three values for the same three nodes, and the map is still a `LinkedHashMap` filled while iterating, so the order holds. The JSON helper elsewhere that simply forwards to `toStringMap` therefore sees no change. `optBoolean` on `{"required": 1}` still reaches the `isNumber()` branch and returns true, and on `{"required": null}` still returns null, which the callers that compare against `Boolean.TRUE` treat as false. `getLong` on `{"id": " 17 "}` still trims and parses to 17, and on `{"id": "x"}` still returns null.

The public signatures do not change, including the `getString` and `optString` aliases that already delegate to `getText`, and so does no documented behaviour. The new helpers are private, so no caller can come to depend on them. The class comment stays true as written; it is now simply backed by one condition instead of three. Other duplication in the class is left alone, such as the try/catch around `sneakyThrow` in `parse` and `write`, and the two loops in `mapFields` and `mapArray`. Those are about parsing and collection mapping, not about field absence and text conversion, and merging them would not serve this purpose.

A test for this should pin the shared rule from each side. `getText`, `optBoolean` and `getLong` should each return null for a missing key, an explicit JSON null and a null node. `getText` should return the JSON form for an object or array value and plain text for a string, number or boolean. `toStringMap` should give the same strings for the same values, keep nulls as null entries, and preserve field order. Comparing `getText(key, node)` with `toStringMap(node).get(key)` across a document that mixes these kinds would catch any future drift between the two paths directly.

The result is a class where the absence rule and the text rule each live in one place, and where the public readers are reduced to the coercion logic that actually differs between them.

@@ -23,6 +23,25 @@
     private JsonUtils() {
     }
 
+    /** True when a value counts as absent: no node at all, a JSON null or a missing node. */
+    private static boolean isAbsent(JsonNode value) {
+        return value == null || value.isNull() || value.isMissingNode();
+    }
+
+    /** The value of a field, or null when the node, the field or its value is absent. */
+    private static JsonNode lookup(String key, JsonNode node) {
+        JsonNode value = node != null ? node.get(key) : null;
+        return isAbsent(value) ? null : value;
+    }
+
+    /** A value as text: scalars as their text, containers as JSON; absent values give null. */
+    private static String textOf(JsonNode value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        return value.isValueNode() ? value.asText() : value.toString();
+    }
+
     public static JsonNode parse(String json) {
         try {
             return MAPPER.readTree(json);
@@ -33,11 +52,7 @@
 
     /** The text of a field, or null when the node, the field or its value is missing. */
     public static String getText(String key, JsonNode node) {
-        JsonNode value = node != null ? node.get(key) : null;
-        if (value == null || value.isNull() || value.isMissingNode()) {
-            return null;
-        }
-        return value.isValueNode() ? value.asText() : value.toString();
+        return textOf(lookup(key, node));
     }
 
     public static String getString(String key, JsonNode node) {
@@ -49,8 +64,8 @@
     }
 
     public static Boolean optBoolean(String key, JsonNode node) {
-        JsonNode value = node != null ? node.get(key) : null;
-        if (value == null || value.isNull() || value.isMissingNode()) {
+        JsonNode value = lookup(key, node);
+        if (value == null) {
             return null;
         }
         if (value.isBoolean()) {
@@ -63,8 +78,8 @@
     }
 
     public static Long getLong(String key, JsonNode node) {
-        JsonNode value = node != null ? node.get(key) : null;
-        if (value == null || value.isNull() || value.isMissingNode()) {
+        JsonNode value = lookup(key, node);
+        if (value == null) {
             return null;
         }
         if (value.isNumber()) {
@@ -111,8 +126,7 @@
         Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
-            JsonNode value = field.getValue();
-            result.put(field.getKey(), value == null || value.isNull() ? null : value.isValueNode() ? value.asText() : value.toString());
+            result.put(field.getKey(), textOf(field.getValue()));
         }
         return result;
     }
